When two keys in an npos message share the same numeric position, the before/after position searches order them by their insertion order, not by any rule of their own. Which segment is returned then depends on how the message was built. Same-position keys should be ordered predictably.

The position searches sort the map keys in a TreeSet built with SEGMENT_POSITION_COMPARATOR. That comparator compares only the numeric prefix and deliberately never returns 0: for equal positions it always answers -1. This keeps keys such as "3-AA" and "3-XAA" from collapsing into one entry. It also breaks the Comparator contract, because compare(a, b) and compare(b, a) are both -1 and compare(a, a) is not 0. Among keys that share a position, the TreeSet order therefore comes only from the order they are added, which is whatever order the parsed map iterates in. When both such keys end with the requested indicator, findSegmentBeforePosition and findSegmentAfterPosition return whichever one the insertion order happened to put first.

The fix keeps ordering by position and breaks ties by comparing the whole key string. Distinct keys still never compare as 0, so nothing is lost from the set, and the comparator becomes a proper total order. The comparator could return 0 on equal positions, but that would drop all but one key per position, which is the very thing the old comment guards against. Sorting the map's keys once, outside the comparator, would leave the tie problem untouched.

Take keys "3-AA" and "3-XAA" with indicator AA. Today findSegmentAfterPosition with position 1 returns one of them, and which one depends on which key the TreeSet receives last. With the tie-break, ascending order is 3-AA then 3-XAA, so it always returns 3-AA. findSegmentBeforePosition with position 5 walks descending and always returns 3-XAA. I note this direction in the comment of the descending loop and in the comparator's comment.

Messages whose positions are all distinct see no change: the tie-break is only reached when pos1 equals pos2. The existing position tests on keys 2 and 10 keep their results. A key without a numeric prefix still throws NumberFormatException while sorting. A test should put two same-position keys into a map in both insertion orders and check that each search returns the same key either way.

@@ -34,7 +34,7 @@
 	public static final Type TYPE = new TypeToken<Map<String, Map<String, String>>>() {
 	}.getType();
 
-	// orders keys by the numeric position prefix of the key
+	// orders keys by the numeric position prefix of the key, then by the whole key
 	private static final Comparator<String> SEGMENT_POSITION_COMPARATOR = new Comparator<String>() {
 		@Override
 		public int compare(String s1, String s2) {
@@ -43,9 +43,14 @@
 			int pos1 = getPositionFromKey(s1);
 			int pos2 = getPositionFromKey(s2);
 			
-			// Never returns 0, so keys that share a position all stay in the TreeSet instead of
-			// collapsing into one.
-			return pos1 > pos2 ? 1 : -1;
+			if (pos1 != pos2) {
+				return pos1 > pos2 ? 1 : -1;
+			}
+			
+			// Keys that share a position are ordered by the whole key, so they all stay in the
+			// TreeSet and an ascending walk meets the smaller key first no matter in which order
+			// the keys were added.
+			return s1.compareTo(s2);
 		}
 	};
 	
@@ -170,7 +175,8 @@
 		for (String key : sortedSet.descendingSet()) {
 			// Walking down from the highest position with a strictly-smaller test gives the
 			// nearest earlier match: with keys 1-AA, 3-BB, 5-AA, indicator AA and position 4, it
-			// skips 5-AA and 3-BB and returns 1-AA.
+			// skips 5-AA and 3-BB and returns 1-AA. Among keys that share a position the walk
+			// meets the greater key first, so with 3-AA and 3-XAA it returns 3-XAA.
 			if ((getPositionFromKey(key) < position) && StringUtils.endsWith(key, segmentIndicator)) {
 				return new DynamicSegment(getPositionFromKey(key), nposMap.get(key));
 			}
